The bell setting dialog forgets the user's choice. Every time it opens, all six options are unchecked, even though the screen already knows which option was picked last. After a successful save, the setting row also falls back to the generic label and hides the description, so the user can no longer see what was just applied.

The screen should remember the last chosen option for as long as it is open. Reopening the dialog should show that option already checked, unless that option is hidden for the accessory's type. After a save, the row should keep showing the option's title and description.

Today the fragment keeps the localized title of the last chosen option in selectedState, which starts as an empty string. The field comment says showStateDialog receives it and hands it back untouched as the callback's first argument. The showStateDialog javadoc says the same: currentStatus is only passed through. Nothing in the dialog looks at it, so the RadioGroup always opens with no button checked. The information needed to preselect is already in hand and simply goes unused.

The second half of the problem is in populateViews. That method hides settingValueView and sets settingTextView back to R.string.bell_16_setting_text every time it runs. Its javadoc says onSettingsSaved calls it again, and the onSettingsSaved body does exactly that right after the success toast. So the moment a save succeeds, the option the user chose disappears from the row. selectedState still holds its title, so the screen knows the choice but no longer displays it.

The mapping between radios, titles and bodies is currently written out twice, in two different shapes. onStateSelected has a switch from R.id.radio_1 through R.id.radio_6 to the six title strings. The callback in onValueClicked has a six-branch equalsIgnoreCase chain from title back to title and body. Preselection needs a third direction, from title to radio id, and the row restore in populateViews needs the title-to-body direction a second time. Adding two more hand-written chains would spread the same six-way correspondence over four places.

I will therefore put the correspondence into three parallel static arrays: STATE_RADIO_IDS, STATE_TITLES and STATE_BODIES. They are kept in the order radio_1 to radio_6, matching the current switch. On top of them sit three small private helpers. stateIndex finds the position whose title matches a state case-insensitively and returns -1 for an empty or unknown state. radioIdForState turns that position into a radio id, or View.NO_ID. showOption writes the title and body for a state into the two views, makes the value view visible, and returns whether it matched anything. The switch in onStateSelected becomes a loop over STATE_RADIO_IDS, and the if/else chain in the option callback becomes a single showOption call.

Case-insensitive matching stays as it is today. The existing chain uses equalsIgnoreCase against getString of each title, and stateIndex does the same. The values compared are the same localized strings that onStateSelected produces, so a non-empty selectedState always matches exactly one entry. Looking titles up with getString at match time, rather than caching them, also keeps behaviour correct if the locale changes while the fragment lives.

For the dialog, once the type-30 block has hidden radio_1 and radio_2, I look up the radio for currentStatus. I check it with radioGroup.check only if that radio exists in the inflated view and is still VISIBLE. Checking a hidden radio would leave the group with a selection the user cannot see. Pressing the select button would then silently resubmit it. In practice a type-30 accessory can never have picked a tamper-prevention title, because those radios are never shown for it, but the visibility test costs nothing and keeps the dialog honest. With an empty selectedState, radioIdForState returns View.NO_ID and nothing is checked, which is today's behaviour for the first opening.

I considered preselecting with the RadioButton's setChecked instead of RadioGroup.check. check is the group-level call, and it keeps getCheckedRadioButtonId consistent for onStateSelected, which reads exactly that id. I also considered storing the checked radio id in selectedState instead of the title. The activity receives selectedState and, per the onValueClicked javadoc, saveSettings sends it as the status. Changing what that string holds would change what goes to the server, so the title stays the stored value and the radio id is derived from it.

For the row, populateViews now first tries showOption(selectedState). Only when that returns false does it hide the value view and set the default label as before. On the first onCreateView selectedState is empty, so the screen looks exactly as it does today. After a save, the chosen option's title and body stay on the row. The rest of populateViews is untouched: name, icon and the click listeners. I rewrite its javadoc and the onSettingsSaved javadoc, since both currently promise that the option text is discarded. I also rewrite the selectedState field comment and the showStateDialog javadoc, which claim the status is merely passed through.

There is one small behavioural nuance in the option callback. The old code set settingValueView visible unconditionally and then ran the chain. showOption only makes it visible when the option matches. Because the callback only ever receives a title produced by onStateSelected, which returns early when nothing is checked, the option always matches. The visible result is identical. The callback still stores the option in selectedState and in the activity, and still calls markChanged(true), before showOption runs, so the save flow is unaffected.

The example in the old comment still holds. Checking radio_5 finds index 4 in STATE_RADIO_IDS. onStateSelected passes getString(R.string.bell_16_audible_signal_activate_title), and showOption sets that title and bell_16_audible_signal_activate_body. Likewise, radio_4 still yields the confirmation-when-deactivate title. I update the comment so it no longer talks about "the fifth branch".

Here is a concrete run on an accessory with a type id other than 30. The user opens the dialog, checks radio_3 and taps select. Under the present code, the row shows the confirmation-when-activate title and body. After the save, onSettingsSaved resets the row to bell_16_setting_text with the value hidden, and reopening the dialog shows no radio checked. Under the new code, the row keeps the confirmation-when-activate title and body after the save, and reopening the dialog shows radio_3 already checked. Tapping select without touching anything resubmits the same title, which is harmless and matches what the user sees.

For a type-30 accessory that has chosen radio_6, reopening shows radio_6 checked, with radio_1 and radio_2 still hidden. If, hypothetically, selectedState held the tamper-prevention activate title, the lookup would yield radio_1. That radio is GONE, so nothing would be checked and the dialog would behave as it does now.

The state lives only in the fragment field, just as selectedState does today. A recreated fragment starts empty again. Persisting it across recreation is a separate matter and would need the activity's copy or saved instance state. I leave that alone.

Tests should pin down several things. The mapping from each radio id to its title must be unchanged. stateIndex should return -1 for the empty string and find the right index regardless of letter case. The dialog should open with the radio of a previously chosen title checked, and with nothing checked for a hidden radio or an empty state. After onSettingsSaved the row should still show the chosen title and body, and with no earlier choice it should still fall back to bell_16_setting_text with the value view gone.

@@ -58,9 +58,41 @@
     private LordemexSnackbar messageBar;
     /**
      * Localized title of the last chosen option, empty until the first choice; showStateDialog
-     * receives it and hands it back untouched as the callback's first argument.
+     * receives it to pre-check the matching radio and hands it back as the callback's first
+     * argument, and populateViews shows it on the setting row.
      */
     String selectedState = "";
+
+    /**
+     * The six selectable options in dialog order; the same index in each array names one option's
+     * radio, localized title and body text.
+     */
+    private static final int[] STATE_RADIO_IDS = {
+            R.id.radio_1,
+            R.id.radio_2,
+            R.id.radio_3,
+            R.id.radio_4,
+            R.id.radio_5,
+            R.id.radio_6
+    };
+
+    private static final int[] STATE_TITLES = {
+            R.string.bell_16_tamper_prevention_activate_title,
+            R.string.bell_16_tamper_prevention_deactivate_title,
+            R.string.bell_16_confirmation_when_activate_title,
+            R.string.bell_16_confirmation_when_deactivate_title,
+            R.string.bell_16_audible_signal_activate_title,
+            R.string.bell_16_audible_signal_deactivate_title
+    };
+
+    private static final int[] STATE_BODIES = {
+            R.string.bell_16_tamper_prevention_activate_body,
+            R.string.bell_16_tamper_prevention_deactivate_body,
+            R.string.bell_16_confirmation_when_activate_body,
+            R.string.bell_16_confirmation_when_deactivate_body,
+            R.string.bell_16_audible_signal_activate_body,
+            R.string.bell_16_audible_signal_deactivate_body
+    };
 
     /**
      * Tracks the name shown in deviceNameView, starting from the accessory location and replaced
@@ -121,18 +153,21 @@
     }
 
     /**
-     * Resets the views to the accessory's current name and the default setting label, hiding the
-     * value text; onSettingsSaved calls it again, which discards any option text shown since the
-     * last choice. Re-registering the listeners replaces the previous ones, because each
-     * setOnClickListener overwrites the last.
+     * Resets the views to the accessory's current name and shows the last chosen option's title
+     * and body; with no choice yet it shows the default setting label and hides the value text.
+     * onSettingsSaved calls it again, so the chosen option stays on the row after a save.
+     * Re-registering the listeners replaces the previous ones, because each setOnClickListener
+     * overwrites the last.
      */
     private void populateViews() {
         deviceName = accessory.getLocation();
         deviceNameView.setText(accessory.getLocation());
         deviceIcon.setImageResource(DeviceResources.getDeviceIcon(accessory.getTypeId()));
 
-        settingValueView.setVisibility(View.GONE);
-        settingTextView.setText(R.string.bell_16_setting_text);
+        if (!showOption(selectedState)) {
+            settingValueView.setVisibility(View.GONE);
+            settingTextView.setText(R.string.bell_16_setting_text);
+        }
 
         cameraNameContainer.setOnClickListener(this::onNameClicked);
         settingContainer.setOnClickListener(this::onValueClicked);
@@ -189,37 +224,11 @@
 
                 markChanged(true);
 
-                // The value view was hidden by populateViews and now shows the chosen option's
-                // body text. Example: checking radio_5 makes onStateSelected pass the
-                // audible-signal-activate title, so the fifth branch below sets that title and its
-                // body; since option only comes from onStateSelected, exactly one branch matches.
-                settingValueView.setVisibility(View.VISIBLE);
-
-                // Matches the localized titles case-insensitively.
-                if (option.equalsIgnoreCase(getString(R.string.bell_16_tamper_prevention_activate_title))) {
-                    settingTextView.setText(getString(R.string.bell_16_tamper_prevention_activate_title));
-                    settingValueView.setText(getString(R.string.bell_16_tamper_prevention_activate_body));
-                }
-                else if (option.equalsIgnoreCase(getString(R.string.bell_16_tamper_prevention_deactivate_title))) {
-                    settingTextView.setText(getString(R.string.bell_16_tamper_prevention_deactivate_title));
-                    settingValueView.setText(getString(R.string.bell_16_tamper_prevention_deactivate_body));
-                }
-                else if (option.equalsIgnoreCase(getString(R.string.bell_16_confirmation_when_activate_title))) {
-                    settingTextView.setText(getString(R.string.bell_16_confirmation_when_activate_title));
-                    settingValueView.setText(getString(R.string.bell_16_confirmation_when_activate_body));
-                }
-                else if (option.equalsIgnoreCase(getString(R.string.bell_16_confirmation_when_deactivate_title))) {
-                    settingTextView.setText(getString(R.string.bell_16_confirmation_when_deactivate_title));
-                    settingValueView.setText(getString(R.string.bell_16_confirmation_when_deactivate_body));
-                }
-                else if (option.equalsIgnoreCase(getString(R.string.bell_16_audible_signal_activate_title))) {
-                    settingTextView.setText(getString(R.string.bell_16_audible_signal_activate_title));
-                    settingValueView.setText(getString(R.string.bell_16_audible_signal_activate_body));
-                }
-                else if (option.equalsIgnoreCase(getString(R.string.bell_16_audible_signal_deactivate_title))) {
-                    settingTextView.setText(getString(R.string.bell_16_audible_signal_deactivate_title));
-                    settingValueView.setText(getString(R.string.bell_16_audible_signal_deactivate_body));
-                }
+                // The value view now shows the chosen option's body text. Example: checking
+                // radio_5 makes onStateSelected pass the audible-signal-activate title, so
+                // showOption sets that title and its body; since option only comes from
+                // onStateSelected, it always matches exactly one option.
+                showOption(option);
 
             }
         });
@@ -353,8 +362,8 @@
     }
 
     /**
-     * Shows the success toast and resets the views through populateViews, so the option text from
-     * the last choice returns to the default label.
+     * Shows the success toast and refreshes the views through populateViews, which keeps the
+     * title and body of the last chosen option on the setting row.
      */
     @Override
     public void onSettingsSaved() {
@@ -402,7 +411,8 @@
 
     /**
      * Offers six radio options under a subtitle naming the accessory; the select button hands the
-     * checked radio to onStateSelected, and currentStatus is only passed through to the callback.
+     * checked radio to onStateSelected. The radio matching currentStatus starts checked when it is
+     * visible, and currentStatus is also passed through to the callback.
      */
     private void showStateDialog(String currentStatus, SmartPlugScheduleFragment.SettingsCallback callback) {
 
@@ -430,6 +440,16 @@
             openRadio.setVisibility(View.GONE);
         }
 
+        // Pre-checks the radio of the option chosen last, unless that radio is hidden for this
+        // accessory type; with no earlier choice nothing is checked.
+        int currentRadioId = radioIdForState(currentStatus);
+        if (currentRadioId != View.NO_ID) {
+            View currentRadio = dialogView.findViewById(currentRadioId);
+            if (currentRadio != null && currentRadio.getVisibility() == View.VISIBLE) {
+                radioGroup.check(currentRadioId);
+            }
+        }
+
         stateDialog.setPositiveButton(getString(R.string.bell_31_setting_dialog_select_btn), (dialog, which) -> onStateSelected(radioGroup, callback, currentStatus, dialog, which));
         stateDialog.setNegativeButton(getString(R.string.cancel), (dialog, which) -> onPickerCancel(dialog, which));
 
@@ -447,33 +467,12 @@
         // title and the callback receives it as the option.
         String selectedStatus = "";
 
-        switch (radioGroup.getCheckedRadioButtonId()) {
-
-            case R.id.radio_1:
-                selectedStatus = getString(R.string.bell_16_tamper_prevention_activate_title);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < STATE_RADIO_IDS.length; i++) {
+            if (STATE_RADIO_IDS[i] == checkedId) {
+                selectedStatus = getString(STATE_TITLES[i]);
                 break;
-
-            case R.id.radio_2:
-                selectedStatus = getString(R.string.bell_16_tamper_prevention_deactivate_title);
-                break;
-
-            case R.id.radio_3:
-                selectedStatus = getString(R.string.bell_16_confirmation_when_activate_title);
-                break;
-
-            case R.id.radio_4:
-                selectedStatus = getString(R.string.bell_16_confirmation_when_deactivate_title);
-                break;
-
-            case R.id.radio_5:
-                selectedStatus = getString(R.string.bell_16_audible_signal_activate_title);
-                break;
-
-            case R.id.radio_6:
-                selectedStatus = getString(R.string.bell_16_audible_signal_deactivate_title);
-                break;
-
-
+            }
         }
 
         if (selectedStatus.isEmpty()) {
@@ -486,4 +485,43 @@
     private static void onPickerCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Index of the option whose localized title matches state case-insensitively, or -1 for an
+     * empty or unknown state.
+     */
+    private int stateIndex(String state) {
+        if (state.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < STATE_TITLES.length; i++) {
+            if (state.equalsIgnoreCase(getString(STATE_TITLES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio id of the option matching state, or View.NO_ID when state matches no option.
+     */
+    private int radioIdForState(String state) {
+        int index = stateIndex(state);
+        return index < 0 ? View.NO_ID : STATE_RADIO_IDS[index];
+    }
+
+    /**
+     * Shows the title and body of the option matching state and makes the value view visible;
+     * returns false and leaves the views untouched when state matches no option.
+     */
+    private boolean showOption(String state) {
+        int index = stateIndex(state);
+        if (index < 0) {
+            return false;
+        }
+        settingValueView.setVisibility(View.VISIBLE);
+        settingTextView.setText(getString(STATE_TITLES[index]));
+        settingValueView.setText(getString(STATE_BODIES[index]));
+        return true;
+    }
 }
